A contact group always lists every one of its contacts, and the adapter gives the screens that use it no way to narrow them. In a long group a resident has to scroll through everyone to find one person.

Let a screen pass search text to the adapter through a `filter` call. Only contacts whose name, title or address contain every word of the text should remain, ignoring case and in their usual order. The header must always stay, even when nothing matches. Blank or missing text brings all contacts back, and a screen that never filters must see no difference.

The adapter is tied to the full group. `getItemCount` returns `group.contacts.size + 1`, and a contact row is read as `group.contacts[position - 1]`. Both expressions go straight to the group, so a screen that wants a shorter list has nothing to ask for. Its only options are to change the group object itself or to build a second group holding fewer contacts. Both are clumsy for text that changes with every keystroke, and the first destroys data the screen needs again once the search is cleared.

The two browse fragments each build a `ContactAdapter` from a group and keep it in a nullable field. The object they would call while the user types is therefore already at hand, and the narrowing belongs on it. I leave the constructor as it is, so both of those calls still compile and still get an unfiltered list. Wiring up a search box is a separate step on the screens' side.

The main risk is that the count and the row lookup drift apart. If the count shrinks while the lookup still indexes the whole group, the wrong people appear; the other way round, the index runs past the end. I therefore put one private property, `shown`, behind both. It returns the filtered list when there is one and `group.contacts` otherwise. The header is untouched by this, because `getItemViewType` picks it purely by position 0, and the shift by one for the contact rows stays as it is.

I keep the filtered list nullable instead of starting it off as a copy of all contacts. Today each read goes to the group at that moment, so a screen that changes the group's contacts and notifies the adapter gets the new count. A copy taken at construction would quietly end that. With null meaning no filter, the unfiltered path still reads the group live. While a filter is set, the result is fixed at the time of the call, so a screen that alters the group in the meantime has to call `filter` again; the KDoc says so.

For matching I take name, title and address, and leave out phone numbers, e-mail and url. The comment at the top of the file says the session's contact settings can switch fields off, and a row that matches on a value the resident cannot see would look like a mistake. The query is split on spaces, as the badge code already does with names, and every word must occur somewhere in the three fields. Word order then stops mattering, and one word may hit the name while another hits the address. Null fields count as empty text and never match.

Take a group with three contacts named "North Office", "South Office" and "Night Guard", with no titles or addresses. Today the count is 4 and position 2 reads index 1, "South Office", whatever the user is looking for. After `filter("office south")` only "South Office" passes, so the count is 2 and position 1 reads index 0 of the filtered list, which is that contact. `filter("zz")` gives a count of 1, the header alone. `filter("  ")` leaves no words, so the filtered list goes back to null and the count is 4 again.

After each call I use `notifyDataSetChanged`. Range notifications for the contact rows would spare the header a rebind, but they need an exact old row count, and that could be wrong if the group's contacts changed since the last notification. A full refresh is always consistent, and the price is probably small for a list of this kind. The call has to come from the main thread, like any other adapter notification.

A test should pin down the count and the contact bound at position 1 for a matching query, the lone header for a query without hits, and the return to the full list for null and for blank text. It should also cover mixed case, words spread over two fields, and a contact whose name, title and address are all null. One more case is worth having: without any filter, a contact added to the group still raises the count. The comments that describe positions as mapping directly to `group.contacts` need to follow, since that holds only while no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists one contact group as a header row followed by one row per contact, hiding each field that
  * is blank or that the session's contact settings switch off. Position 0 is always the header,
- * built from the group and its main contact; positions from 1 map to group.contacts shifted down
- * by one. Both row kinds send their phone, e-mail and url fields through showFields, which pairs
+ * built from the group and its main contact; positions from 1 map to the shown contacts shifted
+ * down by one. Those are all of group.contacts or, while a filter is set, only the ones matching
+ * it. Both row kinds send their phone, e-mail and url fields through showFields, which pairs
  * each value with its switch and hands it to show. A tap on either row passes the contact to the
  * handler's sheet, flagged true for the main contact.
  */
@@ -23,7 +24,7 @@
 
 /**
  * A group's header (its main contact, under the parent-contact settings) followed by its contacts.
- * A tap opens the contact sheet.
+ * A tap opens the contact sheet. [filter] narrows the contacts and leaves the header in place.
  */
 class ContactAdapter(private val group: ContactGroup, private val handler: IContactSheetHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,10 +34,38 @@
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER_TYPE else ITEM_TYPE
 
+    /** The contacts that pass the current filter, in group order; null while no filter is set. */
+    private var matching: List<Contact>? = null
+
+    /** The contacts behind the rows below the header; without a filter, the group's own list. */
+    private val shown: List<Contact>
+        get() = matching ?: group.contacts
+
     /**
-     * One extra row for the header, so an empty group still shows a single header row.
+     * One extra row for the header, so an empty group, or a filter that nothing matches, still
+     * shows a single header row.
      */
-    override fun getItemCount(): Int = group.contacts.size + 1
+    override fun getItemCount(): Int = shown.size + 1
+
+    /**
+     * Shows only the contacts whose name, title or address contain every word of the query,
+     * ignoring case; the words may come in any order and sit in different fields. A null or blank
+     * query shows all contacts again. The result is fixed at the time of the call, so call this
+     * again if the group's contacts change while a filter is set.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        matching = if (words.isEmpty()) null
+        else group.contacts.filter { contact -> words.all { word -> contact.mentions(word) } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Phone, e-mail and url are left out: the settings may hide them, and a match on a hidden
+     * field would look like a mistake.
+     */
+    private fun Contact.mentions(word: String): Boolean =
+        listOf(name, title, address).any { it.orEmpty().contains(word, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,7 +91,7 @@
             // Without a main contact the header tap does nothing.
             root.setOnClickListener { main?.let { handler.showContactSheet(it, true) } }
         } else with((holder as ContactViewHolder).binding) {
-            val contact = group.contacts[position - 1]
+            val contact = shown[position - 1]
             val words = contact.name.orEmpty().split(" ").filter { it.isNotBlank() }
             // The badge joins the first letters of the first and last word: "ab cd ef" gives "AE",
             // a one-word name gives its letter twice, and an empty or blank name gives an empty
